Turning a cursor row into a Song or a CachedSongEntry is written out in full three times each, and the copies have already drifted. The entry returned for the first waiting download has no url. The entries from the by-URL lookup and from the list queries have url filled from key. A caller that hands the waiting entry to the downloader gets a different object than it would for the same row read any other way.

Every read path should produce the same fields for the same row, and the waiting entry should carry its url like the others. A future column should need one change, not three.

Three methods build a Song from the current cursor row: getSongByUrl, getSongByIdAndQuality and cursorToSongs. Each one repeats the same twenty-one setter calls, each with its own getColumnIndexOrThrow. Three more methods build a CachedSongEntry: getFirstWaitingFile, getFileInfoByUrl and cursorToFileInfos. Each of those repeats about fifteen setter calls. The comments that explain the mapping are scattered across the copies. The note that the Song id comes from song_id sits in cursorToSongs, the note that modifiedAt becomes the last download time sits in getSongByUrl, and the note that key is copied into url sits in getFileInfoByUrl.

The Song copies happen to agree today. The CachedSongEntry copies do not. getFileInfoByUrl and cursorToFileInfos both call setUrl with the key column, but getFirstWaitingFile stops after setClassId and the five ext setters and never sets url. So the entry for a waiting row carries id, path, name, size, progress, mime type, state, key, class id and the extras, but its url stays at whatever CachedSongEntry starts with, probably null. The same row read through getFileInfoByUrl or queryFileInfos would have url equal to key.

This is more than cosmetic. SongDownloadManager takes the entry from getFirstWaitingFile as the next task, and elsewhere it fetches entries through getFileInfoByUrl. Whatever the downloader does with an entry's url, probably starting the transfer, it gets a different answer depending on which lookup produced the entry. The drift is also exactly what the duplication invites. Anyone adding a column has to find and touch three mappers per type, and missing one produces another silent gap like this one.

The fix I want is one mapping per object type: one method that reads the current row into a Song, and one that reads it into a CachedSongEntry. The six read sites then call these. The mappers take the cursor as it is, read the current row, and return the object. They neither move nor close the cursor. Positioning and closing stay with the callers, which already handle them. The single-row lookups check moveToFirst and then close. The two list converters loop with moveToFirst, isAfterLast and moveToNext, and close at the end.

I keep the mappers private. Nothing outside this class needs them. The public converters cursorToSongs and cursorToFileInfos already cover callers that hold a cursor, and their signatures and documented behaviour stay as they are. Null cursor gives null, an empty cursor gives an empty list, and the cursor is closed either way.

The code suggests an alternative: let getSongByUrl, getSongByIdAndQuality, getFileInfoByUrl and getFirstWaitingFile call cursorToSongs or cursorToFileInfos and take element zero. I do not want that. Those converters map every row before returning. getSongByIdAndQuality can match several rows, and getFirstWaitingFile selects every row in state 6 just to use the oldest. Building the whole list to discard all but one is wasteful. It also changes how null is produced, since the converters return null only for a null cursor and an empty list otherwise, so each lookup would need extra checks. A row mapper keeps the lookups' structure exactly as it is: moveToFirst, map once, close.

For the waiting entry, the fix is to use the same file-info mapper as everyone else. getFirstWaitingFile therefore starts filling url from key. This is the one difference a caller can notice. For a row with _id 12, key "k1" and state 6, getFirstWaitingFile today returns an entry with id 12 and key "k1" but no url. Afterwards the url is "k1" as well. getFileInfoByUrl(context, "k1") returns id 12, key "k1" and url "k1" both before and after. I consider the new behaviour the correct one. The class's own comments already describe url as filled from key in every other file-info read. I doubt any caller relies on the waiting entry's url being empty, but SongDownloadManager's handling of that task should probably be checked once to be sure.

For Song objects nothing observable changes. All three copies set the same twenty-one fields from the same columns, with the same getters per column type: getString for song_id, key, names, urls and recordNumber; getLong for fileSize, haveRead, modifiedAt and otherQualityFileSize; getInt for duration, bitrate, quality, type and state. A row read through getSongByUrl, getSongByIdAndQuality or getDownloadedSongs produces the same Song it does now. The only difference is internal: each call resolves column indexes in one place.

The CachedSongEntry mapper keeps setId from _id, which is what cursorToFileInfos and getFileInfoByUrl do now. The Song mapper keeps setId from song_id and deliberately carries no row id. I move the explanatory comments into the mappers' documentation so they describe the single mapping rather than one copy of it. That covers song_id as the Song id, modifiedAt as last download time, and key copied into both key and url. The inline comment in cursorToFileInfos that points at getFileInfoByUrl goes away, because both now share the mapping. The comment in getFileInfoByUrl about key and url moves to the mapper. I add a short comment in getFirstWaitingFile noting that url is now filled like every other file-info read.

The lookups keep their guards. getSongByUrl still returns null when no row has the key, which insertSong and updateSong use as their existence test. getSongByIdAndQuality still takes whichever row the provider returns first. getFirstWaitingFile still orders by createAt ascending and returns null when nothing waits. getFileInfoByUrl still matches on key despite its parameter name. None of the selections, sort orders or closing paths change.

Calling getColumnIndexOrThrow on each row inside the list converters is what the code does today. I keep that rather than caching indexes per cursor, because caching would change the mappers' signatures for little gain and is not what this work is about. A missing column still throws IllegalArgumentException, at the same point in the same read as before.

The write side has similar repetition: ContentValues built field by field in saveFileInfo, updateFileInfo and insertFileInfos, and in insertSong and updateSong. I leave it alone here. Those builders differ on purpose. saveFileInfo omits modifiedAt on update, updateFileInfo writes _id and refreshes modifiedAt, insertFileInfos overrides state and sets createAt only for type 0, and updateSong skips createAt and haveRead. They have not drifted in a harmful way, and folding them together is a separate decision.

A test should insert one row and read it back through every path, then compare the results field by field. For Song, that means getSongByUrl, getSongByIdAndQuality with its song_id and quality, and getDownloadedSongs or getShowSongs. For CachedSongEntry, that means getFileInfoByUrl, queryFileInfos and getFirstWaitingFile with the row in state 6. The test should assert that url equals key on the waiting entry.

Further tests should cover the cursor contract. Lookups that find no row should still return null. The list converters should still return an empty list for an empty cursor and null for a null one. Every cursor should be closed after each call. A second waiting row with a later createAt should not be returned ahead of the first.

@@ -245,21 +245,9 @@
 		// A null cursor or no matching row leaves song as null, which callers must handle.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				song = new CachedSongEntry();
-				song.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				song.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-				song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				song.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-				song.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				song.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-				song.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-				song.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-				song.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-				song.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-				song.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
+				// Mapped like every other file-info read, so the entry's url is filled from key
+				// as well.
+				song = rowToFileInfo(cursor);
 			}
 			cursor.close();
 		}
@@ -487,29 +475,7 @@
 				"key = ? ", new String[] { String.valueOf(url) }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				song = new Song();
-				song.setId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
-				song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("song_duration")));
-				song.setName(cursor.getString(cursor.getColumnIndexOrThrow("song_name")));
-				song.setBitRate(cursor.getInt(cursor.getColumnIndexOrThrow("song_bitrate")));
-				song.setSong_img_url(cursor.getString(cursor.getColumnIndexOrThrow("song_img_url")));
-				song.setToneQuality(cursor.getInt(cursor.getColumnIndexOrThrow("song_quality")));
-				song.setExtName(cursor.getString(cursor.getColumnIndexOrThrow("extName")));
-				song.setShowId(cursor.getString(cursor.getColumnIndexOrThrow("show_id")));
-				song.setShowImg(cursor.getString(cursor.getColumnIndexOrThrow("show_img_url")));
-				song.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
-				song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
-				song.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				song.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				// The row's modifiedAt timestamp becomes the song's last download time.
-				song.setLastDownloadTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
-				song.setOtherQualityUrl(cursor.getString(cursor.getColumnIndexOrThrow("otherQualityUrl")));
-				song.setOtherQualityFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("otherQualityFileSize")));
-				song.setRecordNumber(cursor.getString(cursor.getColumnIndexOrThrow("recordNumber")));
+				song = rowToSong(cursor);
 			}
 			cursor.close();
 		}
@@ -529,28 +495,7 @@
 				new String[] { songId, String.valueOf(quality) }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				song = new Song();
-				song.setId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
-				song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("song_duration")));
-				song.setName(cursor.getString(cursor.getColumnIndexOrThrow("song_name")));
-				song.setBitRate(cursor.getInt(cursor.getColumnIndexOrThrow("song_bitrate")));
-				song.setSong_img_url(cursor.getString(cursor.getColumnIndexOrThrow("song_img_url")));
-				song.setToneQuality(cursor.getInt(cursor.getColumnIndexOrThrow("song_quality")));
-				song.setExtName(cursor.getString(cursor.getColumnIndexOrThrow("extName")));
-				song.setShowId(cursor.getString(cursor.getColumnIndexOrThrow("show_id")));
-				song.setShowImg(cursor.getString(cursor.getColumnIndexOrThrow("show_img_url")));
-				song.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
-				song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
-				song.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				song.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				song.setLastDownloadTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
-				song.setOtherQualityUrl(cursor.getString(cursor.getColumnIndexOrThrow("otherQualityUrl")));
-				song.setOtherQualityFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("otherQualityFileSize")));
-				song.setRecordNumber(cursor.getString(cursor.getColumnIndexOrThrow("recordNumber")));
+				song = rowToSong(cursor);
 			}
 			cursor.close();
 		}
@@ -566,24 +511,7 @@
 				"key = ? ", new String[] { String.valueOf(id) }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				song = new CachedSongEntry();
-				song.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				song.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-				song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				song.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-				song.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				song.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-				// The key is copied into both key and url, so the two fields of the returned entry
-				// are always equal.
-				song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-				song.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-				song.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-				song.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-				song.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
+				song = rowToFileInfo(cursor);
 			}
 			cursor.close();
 		}
@@ -658,30 +586,7 @@
 			List<Song> songs = new ArrayList<Song>(cursor.getCount());
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Song song = new Song();
-				// The Song id comes from song_id, not the row's _id, so Song objects carry no row
-				// id.
-				song.setId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
-				song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("song_duration")));
-				song.setName(cursor.getString(cursor.getColumnIndexOrThrow("song_name")));
-				song.setBitRate(cursor.getInt(cursor.getColumnIndexOrThrow("song_bitrate")));
-				song.setSong_img_url(cursor.getString(cursor.getColumnIndexOrThrow("song_img_url")));
-				song.setToneQuality(cursor.getInt(cursor.getColumnIndexOrThrow("song_quality")));
-				song.setExtName(cursor.getString(cursor.getColumnIndexOrThrow("extName")));
-				song.setShowId(cursor.getString(cursor.getColumnIndexOrThrow("show_id")));
-				song.setShowImg(cursor.getString(cursor.getColumnIndexOrThrow("show_img_url")));
-				song.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
-				song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
-				song.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				song.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				song.setLastDownloadTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
-				song.setOtherQualityUrl(cursor.getString(cursor.getColumnIndexOrThrow("otherQualityUrl")));
-				song.setOtherQualityFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("otherQualityFileSize")));
-				song.setRecordNumber(cursor.getString(cursor.getColumnIndexOrThrow("recordNumber")));
+				Song song = rowToSong(cursor);
 				songs.add(song);
 				cursor.moveToNext();
 			}
@@ -702,23 +607,7 @@
 					.getCount());
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				CachedSongEntry song = new CachedSongEntry();
-				song.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				song.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-				song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				song.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-				song.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				song.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				// As in getFileInfoByUrl, url is filled from the key column.
-				song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				song.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-				song.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-				song.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-				song.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-				song.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-				song.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
+				CachedSongEntry song = rowToFileInfo(cursor);
 				songs.add(song);
 				cursor.moveToNext();
 			}
@@ -727,6 +616,62 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps the cursor's current row to a Song; the cursor is neither moved nor closed. The Song id
+	 * comes from song_id, not the row's _id, so Song objects carry no row id, and the row's
+	 * modifiedAt timestamp becomes the song's last download time.
+	 */
+	private static Song rowToSong(Cursor cursor) {
+		Song song = new Song();
+		song.setId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
+		song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+		song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+		song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
+		song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+		song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("song_duration")));
+		song.setName(cursor.getString(cursor.getColumnIndexOrThrow("song_name")));
+		song.setBitRate(cursor.getInt(cursor.getColumnIndexOrThrow("song_bitrate")));
+		song.setSong_img_url(cursor.getString(cursor.getColumnIndexOrThrow("song_img_url")));
+		song.setToneQuality(cursor.getInt(cursor.getColumnIndexOrThrow("song_quality")));
+		song.setExtName(cursor.getString(cursor.getColumnIndexOrThrow("extName")));
+		song.setShowId(cursor.getString(cursor.getColumnIndexOrThrow("show_id")));
+		song.setShowImg(cursor.getString(cursor.getColumnIndexOrThrow("show_img_url")));
+		song.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
+		song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
+		song.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		song.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+		song.setLastDownloadTime(cursor.getLong(cursor.getColumnIndexOrThrow("modifiedAt")));
+		song.setOtherQualityUrl(cursor.getString(cursor.getColumnIndexOrThrow("otherQualityUrl")));
+		song.setOtherQualityFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("otherQualityFileSize")));
+		song.setRecordNumber(cursor.getString(cursor.getColumnIndexOrThrow("recordNumber")));
+		return song;
+	}
+
+	/**
+	 * Maps the cursor's current row to a CachedSongEntry, keeping _id; the cursor is neither moved
+	 * nor closed. The key is copied into both key and url, so the two fields of the returned entry
+	 * are always equal.
+	 */
+	private static CachedSongEntry rowToFileInfo(Cursor cursor) {
+		CachedSongEntry song = new CachedSongEntry();
+		song.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		song.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+		song.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+		song.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+		song.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
+		song.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
+		song.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+		song.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+		song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+		song.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
+		song.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
+		song.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
+		song.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
+		song.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
+		song.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
+		return song;
 	}
 
 	/**
